On the edit delivery order screen, the order a rider has built by dragging parcel rows can be lost if the system destroys the screen and creates it again before the rider taps done. The rebuilt screen starts from the list it was launched with, so the rows go back to their old sequence without any notice, and tapping done then returns that old sequence as the result. The screen should come back with the rows in the order the rider left them. A fresh launch must still show the order that the caller passes in.

The screen takes its rows from one place only. Each time `onCreate` runs, `initFromIntent` reads `EXTRA_PARCEL_LIST` from the intent and passes it to `setupParcelList`. The `savedInstanceState` that `onCreate` receives goes to `super.onCreate` and nowhere else. The edited order lives in the adapter, and it reaches the view model and `EXTRA_RESULT` only when the rider taps done. Between the first drag and that tap, nothing in this class keeps the order across a recreation.

Suppose the intent carries rows A, B, C and the rider drags C to the top, so the adapter holds C, A, B. The rider then switches to another app, and the system destroys the activity. When the rider returns, the intent that the system delivers still says A, B, C, so the present lines build the adapter with A, B, C. If the rider trusts the screen and taps done, the caller receives A, B, C. With the new lines, the bundle holds C, A, B, the adapter starts from it, and done returns C, A, B.

Rotation is less clear-cut. On a configuration change the activity can get the same in-memory intent back, so if `RecipientListAdapter` reorders the very list it is given, the drags may survive by accident. Whether it does that or keeps its own copy still has to be checked. The fix should not depend on the answer, and it does not, because a saved order always takes precedence over the extra.

I want to use the instance state, because an unconfirmed order is exactly the kind of transient screen state it is meant for. The other candidate is to call the view model's `setParcels` on every move. That would store an order the rider has not confirmed, whereas today the view model is told only on done, and backing out of the screen could then leave the changed order behind. A view model also does not outlive the process unless it saves its own state.

I also considered saving only the row positions and applying them to the list from the intent. That makes a smaller bundle, but it relies on the intent's list still being in its original sequence, which in-place reordering would break. Saving the rows themselves avoids that dependency. They are already parcelable and already travel in the launch intent, so the bundle gains about as much data as the intent carries for them. I save a copy made with `copyToArrayList`, so the bundle does not share a list with the live adapter.

There are two edge cases around missing data. On a fresh launch `savedInstanceState` is null, so the lookup falls through to the extra, and A, B, C is shown as A, B, C just as before. If the extra is absent, `adapter` is never assigned, and reading a `lateinit` property at save time would throw. The save therefore checks `::adapter.isInitialized` first and writes nothing when there are no rows. A later recreation then finds no saved order and falls back to the extra in the same way.

The sender and the pickup location keep their present sources, since the rider does not edit them here. If the view model has no sender after a recreation, the screen still closes, and this change does not alter that. The comment above the list setup says that the adapter exists only when the extra is present. That becomes incomplete once a saved list can also supply the rows, so it needs rewording, and the header comment should mention the saved order too.

A test should launch with A, B, C in the intent and a saved bundle holding C, A, B, then check both the rows shown and the list returned on done. Supplying both explicitly is safer than only recreating the activity in-process, because a shared list could make that pass even without the fix. A second test should launch without saved state and expect A, B, C, and a third should save state with no parcel extra and expect no exception.

@@ -5,7 +5,9 @@
  * and then wires the done button. The adapter gets this activity as its DragStarter, so a drag
  * that starts from a row comes back through startDrag to the ItemTouchHelper built in
  * setupParcelList. On done, the adapter's current items are stored in the view model and also sent
- * back under EXTRA_RESULT.
+ * back under EXTRA_RESULT. Until then the edited order lives only in the adapter, so it is also
+ * written to the saved instance state, and a recreated screen takes its rows from there instead of
+ * from the parcel list extra.
  */
 package io.cyvenor.tada.rider.view.delivery.editdeliveryorder
 
@@ -41,7 +43,7 @@
     private lateinit var adapter: RecipientListAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
 
-    private fun initFromIntent() {
+    private fun initFromIntent(savedInstanceState: Bundle?) {
 
         applySideInset()
         contentBinding.editView.setVisible()
@@ -57,10 +59,19 @@
         }
 
         // adapter and itemTouchHelper are assigned only inside setupParcelList, so they exist only
-        // when the parcel list extra is present.
-        intent.getParcelableArrayListExtra<Parcelable>(EXTRA_PARCEL_LIST)?.let {
+        // when there is a parcel list, either a saved one or the one in the extra.
+        findParcelList(savedInstanceState)?.let {
             setupParcelList(it)
         }
+    }
+
+    /**
+     * The parcel rows in the order the screen starts with. An order saved by an earlier instance
+     * of this screen wins over the extra, because the extra only knows the order at launch.
+     */
+    private fun findParcelList(savedInstanceState: Bundle?): ArrayList<Parcelable>? {
+        val savedOrder = savedInstanceState?.getParcelableArrayList<Parcelable>(STATE_PARCEL_ORDER)
+        return savedOrder ?: intent.getParcelableArrayListExtra<Parcelable>(EXTRA_PARCEL_LIST)
     }
 
     private fun showSenderInfo(sender: Sender) {
@@ -106,6 +117,9 @@
         const val EXTRA_SENDER_PICKUP_LOCATION = "EXTRA_SENDER_PICKUP_LOCATION"
         const val EXTRA_RESULT = "EXTRA_RESULT"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_PARCEL_ORDER = "STATE_PARCEL_ORDER"
+
         fun createIntent(
             context: Context,
             senderPickUpLocation: Location,
@@ -123,8 +137,17 @@
         setContentView(binding.root)
         // The bag is bound here, before bindDoneClick adds its subscription to it.
         disposables.bindLifecycle(lifecycle)
-        initFromIntent()
+        initFromIntent(savedInstanceState)
         bindDoneClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a parcel list there is no adapter, and so no order to keep.
+        if (::adapter.isInitialized) {
+            // A copy, so the saved order does not share a list with the live adapter.
+            outState.putParcelableArrayList(STATE_PARCEL_ORDER, adapter.items.copyToArrayList())
+        }
     }
 }
 
